An attribute carries a data type, a not-null flag, a min, a max, a default value and an enum id, but nothing uses them together. Min, max and the default are kept as free text, so an Integer attribute can have a min of "abc", a min above its max, or a default outside its range. There is also no way to ask whether a given value suits the attribute. I want the attribute to be able to check a value against its own definition, and to check its definition for consistency, with clear errors. The existing getters, setters and stored keys must stay as they are.

The class is a typed view over the map inherited from MOIBase. The data type is the only property with any rules attached: setDataType rejects anything that is not one of the eleven DT_ names in SUPPORTED_DATATYPES. The other properties are read back as text through DataFormater.toString. getMin and getMax hand back whatever string is stored under MOI_MIN and MOI_MAX, and no code here reads those strings as numbers. The bounds are descriptive only. An Integer attribute with min "1" and max "10" says nothing about 15, because no code ever compares the two.

This sits badly with what the class already knows. SUPPORTED_DATATYPES maps every DT_ name to a Java class, and the static getDataType(Object) already uses DataFormater.matchClass to find a value's data type. The pieces needed to check a value are all present, but nothing joins "the value's class", "the attribute's class", "not null" and "within min and max" into one check. Every caller that wants the check has to rebuild it, and each may decide differently how a textual bound compares with a Short or a Double.

I plan two public checks on the attribute. The first takes a value and throws RuntimeException when the value does not fit. That happens when the value is null and isNotNull is set, when matchClass fails for the class registered under the attribute's data type, or, for numeric types, when the number is below min or above max. The second checks the definition itself. An enum data type must have an enum id. For numeric types, min, max and the default value must parse as the data type, min must not exceed max, and the default must lie between them. A Boolean default must be "true" or "false" in any case. Both throw RuntimeException, as setDataType already does, so callers handle one kind of failure.

I considered checking in setMin, setMax and setDefaultValue instead, so that a bad definition could never be stored. I am not doing that. The setters are also reached through the generic set override, and the conversion code probably fills attributes in whatever order the stored elements come in. A min could arrive before its data type, and a strict setter would then either skip the check or reject data that loads today. Saved definitions with odd bounds would also stop loading. An explicit check leaves loading unchanged, and whoever writes or validates a definition can call it on purpose.

Numeric bounds only make sense for numeric types. I am adding a static set, NUMERIC_DATATYPES, holding the Short, Integer, Long, Float and Double names. It is filled in the same static block as SUPPORTED_DATATYPES. A public isNumeric sits beside isSingleEnum and isMultiEnum and follows their pattern: a null data type reads as false, otherwise it is a membership test. For String, Date, the enum types and ByteArray, min and max stay stored text that is not checked. Treating a String min as a minimum length, or parsing a Date bound, would be guessing at a meaning the class never defines. The getMin and getMax javadocs will say this, so nobody expects a Date bound to be enforced.

A bound is parsed as the attribute's own type: Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf, and Double.valueOf for the remaining numeric type. A min of "1.5" on an Integer attribute is therefore a definition error rather than being quietly rounded. A NumberFormatException becomes a RuntimeException that quotes the text and the data type, and it keeps the original exception as its cause. Comparison uses Double.compare for Float and Double and a plain long comparison for the integral types. That keeps Long values exact, which converting to double would not, and it avoids library calls the file does not already rely on.

Blank text needs care. An attribute written out and read back may well carry an empty default or bound instead of null, since the writer calls setText with the default value whether or not it is set. Parsing "" as an Integer would turn every such attribute into a definition error. A small helper trims the text and maps an empty result to null, so blank min, max and default count as unset. Parsing works on the trimmed text, so " 10 " is accepted as 10.

Take an Integer attribute with min "1" and max "10". Today, asking about 15 is not possible inside the class. With the change, the value check throws "Value 15 is above max 10 for data type: Integer", and 7 passes. An Integer value of 7 given to a Long attribute fails the class check, because matchClass is asked about Long.class. That strictness is deliberate: the stored value must have the registered class, the same class getDataType(Object) would report. Casting to Number happens only after an instanceof test. If matchClass is looser than instanceof, a value that passed it but is not a Number skips the bound check instead of failing on the cast.

Take a second definition: a Double attribute with min "10", max "2" and default "5". Today it is accepted without complaint. With the change, the definition check throws "Min 10 is greater than max 2 for data type: Double" before it looks at the default. With min "0", max "100" and default "150", it reaches the default, parses it, runs it through the same bound check, and reports that 150 is above max 100. A Boolean attribute with default "yes" is rejected. Through tobool that text would quietly read as false, which is exactly the kind of surprise worth catching once, at definition time.

Float and Double have their own edge cases. NaN compares as greater than everything under Double.compare, so a NaN value fails any max and passes any min. If no bounds are set it passes, since only matchClass applies. For Float, both the value and the bound are floats widened to double, so a Float value of 0.1 against a min of "0.1" compares equal rather than falling on either side. The two checks also make no claims about enum membership: an enum id has to be present, but whether a value belongs to that enum depends on enum data the attribute does not hold.

A null value is allowed when isNotNull is false, and the value check returns before any class or bound test. An attribute with no data type, reachable through the no-argument constructor, cannot be checked meaningfully, so both checks throw with a message saying no data type is set. The error messages name the data type rather than the attribute, because this class reads no name accessor of its own and I do not want to depend on one.

Nothing existing changes behaviour. The constructors, the typed getters and setters, the get and set overrides, the static getDataType(Object) and SUPPORTED_DATATYPES all work as before. No new keys are written to the map, so the stored format is untouched. The converters and the importer keep getting what they get today. The only new public surface is the two checks and isNumeric. The file header gets a sentence about the checks, because it currently describes setDataType as the only validation the class performs.

Tests should cover the following. A value check on an Integer attribute with bounds 1 and 10 accepts 1, 10 and 7 and rejects 0 and 11. A not-null attribute rejects null and a nullable one accepts it. An Integer value on a Long attribute is rejected. Bounds on a String attribute are ignored. For the definition check: a non-numeric min fails with the NumberFormatException as cause, min greater than max fails, and a default outside the bounds fails. Blank min, max and default pass. A Boolean default of "TRUE" passes and "yes" fails. A SingleEnum attribute without an enum id fails. Attributes with no data type fail both checks.

@@ -3,7 +3,9 @@
  * Typed getters read them back through DataFormater conversions, and setDataType accepts only the
  * eleven DT_ names registered in SUPPORTED_DATATYPES. The get and set overrides route MOI_ keys
  * through those typed accessors, so generic access gets the same conversion and validation; any
- * other key goes to MOIBase.
+ * other key goes to MOIBase. validate checks a value against the definition (not null, class of
+ * the data type, numeric min and max), and validateDefinition checks that min, max, default value
+ * and enum id fit the data type.
  */
 package com.velvenia.mong.platform.domain;
 
@@ -13,7 +15,9 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MOIAttribute extends MOIBase
 {
@@ -36,6 +40,11 @@
 	 * setDataType and getDataType(Object).
 	 */
 	private static final Map<String, Class<?>>					SUPPORTED_DATATYPES	= new TreeMap<String, Class<?>>();
+	
+	/**
+	 * The DT_ names whose values are numbers; only for these are min and max read as numeric bounds.
+	 */
+	private static final Set<String>							NUMERIC_DATATYPES	= new TreeSet<String>();
 
 	static
 	{
@@ -50,6 +59,12 @@
 		SUPPORTED_DATATYPES.put(DT_SINGLE_ENUM, MOISingleEnum.class);
 		SUPPORTED_DATATYPES.put(DT_MULTI_ENUM, MOIMultiEnum.class);
 		SUPPORTED_DATATYPES.put(DT_BYTE_ARRAY, MOIByteArray.class);
+		
+		NUMERIC_DATATYPES.add(DT_SHORT);
+		NUMERIC_DATATYPES.add(DT_INTEGER);
+		NUMERIC_DATATYPES.add(DT_LONG);
+		NUMERIC_DATATYPES.add(DT_FLOAT);
+		NUMERIC_DATATYPES.add(DT_DOUBLE);
 	}
 	
 	public MOIAttribute()
@@ -139,6 +154,10 @@
 			throw new RuntimeException("Unsupported data type: " + dataType);
 	}
 	
+	/**
+	 * Lower bound as text. For numeric data types validate parses it as the data type and rejects
+	 * smaller values; for other data types it is kept but not checked.
+	 */
 	public String getMin()
 	{
 		return DataFormater.toString(map.get("MOI_MIN"));
@@ -149,6 +168,10 @@
 		map.put("MOI_MIN", min);
 	}
 	
+	/**
+	 * Upper bound as text. For numeric data types validate parses it as the data type and rejects
+	 * larger values; for other data types it is kept but not checked.
+	 */
 	public String getMax()
 	{
 		return DataFormater.toString(map.get("MOI_MAX"));
@@ -188,6 +211,13 @@
 		if(dataType == null) return false;
 		return dataType.equals(DT_MULTI_ENUM);
 	}
+	
+	public boolean isNumeric()
+	{
+		String dataType = getDataType();
+		if(dataType == null) return false;
+		return NUMERIC_DATATYPES.contains(dataType);
+	}
 
 	/**
 	 * Returns the first DT_ name, in the map's alphabetical key order, whose class the value is an
@@ -201,6 +231,102 @@
 				return entry.getKey();
 		}
 		return null;
+	}
+	
+	/**
+	 * Checks a value against this attribute and throws RuntimeException when it does not conform:
+	 * null while isNotNull is set, a value that does not match the class registered for the data
+	 * type, or, for numeric data types, a number below min or above max. Blank min and max count as
+	 * unset. A null value passes when the attribute allows null.
+	 */
+	public void validate(Object value)
+	{
+		String dataType = getDataType();
+		if(dataType == null)
+			throw new RuntimeException("No data type set for attribute");
+		if(value == null)
+		{
+			if(isNotNull())
+				throw new RuntimeException("Null value for not-null attribute of data type: " + dataType);
+			return;
+		}
+		if(!DataFormater.matchClass(value, SUPPORTED_DATATYPES.get(dataType)))
+			throw new RuntimeException("Value of class " + value.getClass().getName() + " does not match data type: " + dataType);
+		if(NUMERIC_DATATYPES.contains(dataType) && value instanceof Number)
+			checkBounds(dataType, (Number)value);
+	}
+	
+	/**
+	 * Checks that the definition itself is consistent and throws RuntimeException otherwise: an enum
+	 * data type needs an enum id; for numeric data types min, max and the default value must parse as
+	 * the data type, min must not exceed max and the default must lie between them; a Boolean default
+	 * must be true or false. Blank min, max and default count as unset.
+	 */
+	public void validateDefinition()
+	{
+		String dataType = getDataType();
+		if(dataType == null)
+			throw new RuntimeException("No data type set for attribute");
+		if(isEnum() && getEnumId() == null)
+			throw new RuntimeException("No enum id set for data type: " + dataType);
+		String defaultValue = trimToNull(getDefaultValue());
+		if(NUMERIC_DATATYPES.contains(dataType))
+		{
+			String min = trimToNull(getMin());
+			String max = trimToNull(getMax());
+			Number minValue = min == null ? null : parseNumber(dataType, min);
+			Number maxValue = max == null ? null : parseNumber(dataType, max);
+			if(minValue != null && maxValue != null && compare(dataType, minValue, maxValue) > 0)
+				throw new RuntimeException("Min " + min + " is greater than max " + max + " for data type: " + dataType);
+			if(defaultValue != null)
+				checkBounds(dataType, parseNumber(dataType, defaultValue));
+		}
+		else if(DT_BOOLEAN.equals(dataType) && defaultValue != null && !"true".equalsIgnoreCase(defaultValue)
+				&& !"false".equalsIgnoreCase(defaultValue))
+			throw new RuntimeException("Default value " + defaultValue + " is not a valid " + dataType);
+	}
+	
+	private void checkBounds(String dataType, Number value)
+	{
+		String min = trimToNull(getMin());
+		String max = trimToNull(getMax());
+		if(min != null && compare(dataType, value, parseNumber(dataType, min)) < 0)
+			throw new RuntimeException("Value " + value + " is below min " + min + " for data type: " + dataType);
+		if(max != null && compare(dataType, value, parseNumber(dataType, max)) > 0)
+			throw new RuntimeException("Value " + value + " is above max " + max + " for data type: " + dataType);
+	}
+	
+	private static Number parseNumber(String dataType, String text)
+	{
+		try
+		{
+			if(DT_SHORT.equals(dataType)) return Short.valueOf(text);
+			if(DT_INTEGER.equals(dataType)) return Integer.valueOf(text);
+			if(DT_LONG.equals(dataType)) return Long.valueOf(text);
+			if(DT_FLOAT.equals(dataType)) return Float.valueOf(text);
+			return Double.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new RuntimeException("Value " + text + " is not a valid " + dataType, e);
+		}
+	}
+	
+	private static int compare(String dataType, Number a, Number b)
+	{
+		// Floating types compare as double; integral types as long so Long values stay exact.
+		if(DT_FLOAT.equals(dataType) || DT_DOUBLE.equals(dataType))
+			return Double.compare(a.doubleValue(), b.doubleValue());
+		long x = a.longValue();
+		long y = b.longValue();
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+	
+	private static String trimToNull(String text)
+	{
+		if(text == null) return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	@Override
